When a data request to the device fails, the caller gets code -1 and the log ends with the same closing entry whatever went wrong. A device that never answered, a reply that broke off halfway, a read ended by the enabled flag and a reply the parser did not accept all look alike. On failure, the log should also say in plain words why reading ended, how much data had arrived and where the parser stood, so that a support log is enough to tell these cases apart. Result codes, result contents and the existing log entries should stay as they are.

The method starts from a default result with code -1, and every failing route ends at the same spot: one info entry taken from messages[1], then the return of that untouched result. Nothing about the route survives. The facts that would explain the failure do exist while the loop runs, but they are either overwritten or never recorded.

There are several distinct causes behind that one outcome. The read may yield null or an empty array before any data has come, or only after some data has come. The enabled flag may be set, which ends reading at the next check. The parser may become inactive or leave state 0 without ending up in state 1. Someone reading a log wants to know which of these happened, because a silent device and a reply the parser did not accept call for quite different follow-up.

The obvious candidate for a timeout indicator is timedOut, but it does not mean what its name suggests. After a non-empty read, the loop goes straight back to its start only if mode is 0; with any other mode control falls through to the line that sets timedOut to true, even though data has just been fed to the parser. Building the explanation on that variable would claim a silent device in a case where bytes arrived. I therefore keep a separate emptyRead, set only in the branch where the read gives null or an empty array, and leave timedOut to steer the loop exactly as it does now.

The enabled flag needs similar care. Its value goes into passValue, which is later reused for the parser verdict, so by the time a failure is reported the original value may be gone. Asking getEnabled() again at that point is tempting, but the flag may well be set from another thread, and a second call could then give a different answer from the one that ended reading. Storing the value right after the existing call avoids that and adds no further call.

For the amount of data I count both bytes and chunks, next to the feed call. The debug entry just above already gives each chunk's length, but that only helps when debug output is on, and it leaves the reader to add up the lengths. Two small totals in the failure entry answer the question directly.

I consider putting the explanation into the CommandResult as well and decide against it. Some caller probably treats the presence of text as a sign of a real reply, and a failure text there could be mistaken for device data. Nor do I want new result codes, since anything comparing against -1 would be affected. The log is where the outcome is already announced, so the explanation goes there, at the same info level, right after the existing closing entry.

Take a device that never answers, with mode 0 and a parser that is active in state 0. Today the first read comes back empty, the closing entry is logged and the result has code -1. With the new behaviour the same happens, followed by "No usable reply to the data request: the device sent no data (0 bytes in 0 chunks, parser active: true, state: 0)". If instead chunks of 12 and 5 bytes arrive, the parser stays active in state 0 and the third read is empty, the present closing entry is identical to the first case. The new one says the device stopped sending before the reply was complete, with 17 bytes in 2 chunks.

The order of the checks matters when two causes coincide. An empty read comes first, because it is what ended reading. After that the parser's own condition goes ahead of the enabled flag: if the parser has become inactive or left state 0, that says more than the fact that the flag was set too. The flag is named only when the parser was still waiting for more. What remains is the non-zero mode, where a single non-empty read leaves the parser active in state 0, and that gets its own wording.

The explanation must appear only for real failures. The closing entry can be followed by a return in more than one situation, so I guard the new entry with passValue being false rather than assume that reaching this spot means failure. The wording is built from isActive() and getState(), which I take to be plain queries on the parser; that is worth confirming, since they are now also called after an empty read.

Tests should use a channel that hands out prepared chunks and a logger that records entries. They should pin down the silent device, the broken-off reply with its totals, the flag being set before the first read, and a parser that ends outside states 0 and 1. In each, the result must still carry -1 and the closing entry must still be logged. One more case should check that a successful reply produces no failure explanation, and another that a non-zero mode with an incomplete first chunk is not reported as a silent device.

@@ -25,6 +25,12 @@
         // Default result, returned unchanged when the parser never reaches state 1.
         CommandResult result = new CommandResult(-1);
         boolean timedOut = false;
+        // Collected only to explain a failure. timedOut cannot serve for that, because with a
+        // non-zero counter it is also set after a read that did yield data.
+        boolean emptyRead = false;
+        boolean stoppedByFlag = false;
+        int receivedBytes = 0;
+        int chunks = 0;
         logger.debug(messages[4], log);
         // Clearing the receive buffer before the request keeps bytes from earlier exchanges out of
         // the parser.
@@ -38,6 +44,8 @@
                 boolean passValue;
                 if ( !timedOut ) {
                     passValue = getEnabled();
+                    // Kept for the failure report, as passValue may be overwritten below.
+                    stoppedByFlag = passValue;
                     if ( mode == 0 ) {
                         // More data is read only while the enabled flag is false and the parser is
                         // active and still in state 0; setting the flag ends reading at the next
@@ -63,6 +71,9 @@
                     }
                 }
                 logger.info(messages[1], log);
+                if ( !passValue ) {
+                    logger.info(describeFailure(parser, emptyRead, stoppedByFlag, receivedBytes, chunks), log);
+                }
                 return result;
             }
             // Each read waits at most 500 ms; a null or empty result counts as a timeout and ends
@@ -71,15 +82,47 @@
             if ( ( tempBuffer != null ) && ( tempBuffer.length > 0 ) ) {
                 // Logs the chunk's length followed by its hex dump.
                 logger.debug(messages[0] + tempBuffer.length + messages[2] + ByteUtils.toHexString(tempBuffer), log);
+                receivedBytes += tempBuffer.length;
+                chunks++;
                 parser.feed(tempBuffer);
                 if ( mode == 0 ) {
                     readNext = false;
                     continue;
                 }
+            } else {
+                emptyRead = true;
             }
             timedOut = true;
             readNext = false;
         }
+    }
+
+    // Explains why no usable reply was collected. An empty read is named first because it is what
+    // ended reading. The parser's own condition goes before the enabled flag, so the flag is named
+    // only when the parser was still waiting for more data.
+    private static String describeFailure(PacketParser parser, boolean emptyRead, boolean stoppedByFlag,
+            int receivedBytes, int chunks) {
+        String reason;
+        if ( emptyRead ) {
+            if ( receivedBytes == 0 ) {
+                reason = "the device sent no data";
+            } else {
+                reason = "the device stopped sending before the reply was complete";
+            }
+        } else if ( !parser.isActive() ) {
+            reason = "the parser became inactive without reaching state 1";
+        } else if ( parser.getState() != 0 ) {
+            reason = "the parser left state 0 without reaching state 1";
+        } else if ( stoppedByFlag ) {
+            reason = "the enabled flag ended reading before the reply was complete";
+        } else {
+            // Only a non-zero counter leads here, since it allows a single read.
+            reason = "the reply was not complete after the only read";
+        }
+        return "No usable reply to the data request: " + reason
+                + " (" + receivedBytes + " bytes in " + chunks + " chunks"
+                + ", parser active: " + parser.isActive()
+                + ", state: " + parser.getState() + ")";
     }
 
     public DataResponse() {
